The server rewrites Tempter timer tags stored under legacy names every tick, but nothing tells the skill instance that its data changed. When no timer or list is active, onTick is skipped, so the migrated names may never be synced to the client or flagged for saving. Whenever the migration actually rewrites the tag, the instance should be marked changed.

For every online player holding Tempter, the server tick handler takes the instance's tag with getOrCreateTag and calls TempterSkill.migrateLegacyTimerTags(tag) on it. That call works in place on the compound, so any renaming happens silently. The loop then asks shouldTick whether anything is active and calls skill.onTick only when it is. Nowhere in this loop is the ManasSkillInstance told that its tag changed. ManasCore syncs and saves instance changes through the instance's dirty flag, so a migrated tag can probably stay unsynced on the client and unflagged for saving. onTick may mark the instance dirty itself when it runs, but the loop skips onTick whenever shouldTick returns false. Even when onTick runs, I would rather not depend on something outside this loop for a change the loop made.

The clean fix would be for migrateLegacyTimerTags to report whether it changed anything, but that method lives elsewhere and may have other callers, and its signature should stay as it is. Within this handler I can find out the same thing by taking tag.copy() just before the migration and comparing it with tag.equals afterwards. When the two differ, I call inst.markDirty(), which is part of the ManasCore instance API the handler already uses. Calling markDirty unconditionally every tick is the other obvious option. It would force a sync for every Tempter holder on every server tick, which is far worse than one compound copy.

The cost is one copy of the Tempter tag per holder per tick. The tag is small, holding a couple of timers and three compound lists, so I accept that. A freshly created empty tag copies to an empty tag and compares equal, so players who have never used the skill are never marked dirty. If the migration runs and onTick then marks the instance dirty again, the second call is harmless, because the flag is only a boolean. The order of the loop stays the same: migration still comes before shouldTick, and the instanceof guard still protects the cast before onTick.

Take a tag that already uses the current names, for example one entry in Tempter.Solicited and nothing else. Today the migration leaves it alone, shouldTick returns true and onTick runs. With the change the copy equals the tag, markDirty is not called, and everything else behaves as before. Now take a tag the migration does rewrite, where afterwards no timer key is present and every list is empty. Today the rewrite happens, shouldTick returns false, the loop continues, and the instance is never flagged. With the change, tag.equals(beforeMigration) is false, so markDirty is called before shouldTick is consulted.

A test should cover three cases. A tag containing a legacy timer name leaves the instance dirty after one server tick even with no charmed, dominated or solicited entries. An already-migrated or empty tag leaves it clean. A second tick on the migrated tag does not mark it again. The class header comment describes the per-player steps, so it needs a clause saying that a migration which changes the tag now marks the instance dirty.

@@ -1,7 +1,9 @@
 /*
  * Drives Tempter's timed effects on the server. On every living-entity tick outside the client,
  * expired control markers are cleaned up. On each server tick, every online player holding Tempter
- * has legacy timer tags migrated first. The skill's onTick then runs only if a world or domain
+ * has legacy timer tags migrated first; when that migration rewrites anything, the skill instance
+ * is marked dirty so the new names are synced and saved. The skill's onTick then runs only if a
+ * world or domain
  * timer is present or any charmed, dominated or solicited list has entries.
  */
 package com.github.syrabex.troverhaul.events;
@@ -52,8 +54,14 @@
             ManasSkillInstance inst = opt.get();
             CompoundTag tag = inst.getOrCreateTag();
             // Migration runs before shouldTick so that timers stored under legacy names still
-            // count as active.
+            // count as active. A snapshot taken first tells whether the migration rewrote
+            // anything; if it did, the instance is marked dirty so the renamed keys reach the
+            // client and the saved data even when nothing is active and onTick is skipped.
+            CompoundTag beforeMigration = tag.copy();
             TempterSkill.migrateLegacyTimerTags(tag);
+            if (!tag.equals(beforeMigration)) {
+                inst.markDirty();
+            }
             if (!shouldTick(tag)) continue;
             // Guards the cast, so onTick is only called on a real TempterSkill.
             if (!(inst.getSkill() instanceof TempterSkill skill)) continue;
